Reading an encrypted preference decrypts the stored text from scratch every time, even when the value has not changed since the previous read. Settings such as the terms sequence and the failed-initialize count are read this way during SDK start-up, so a repeated read pays the full cipher cost for an answer already worked out. Repeated reads of an unchanged encrypted value should be cheap. Results must stay exactly as they are: a rewritten or removed key is seen at once, undecryptable text still gives the caller's default, and the stored format does not change.

The cost sits in getEncryptedString. It fetches the stored text from the preferences, returns defValue if there is none, and otherwise builds a new AesCipher and calls decrypt on that text. Nothing survives the call, so the next read of the same key starts over. The preferences lookup is a memory read once the file is loaded, which leaves the cipher as nearly all of the work. The stored form carries a salt beside the ciphertext, so each decryption probably derives a key from the password first, and that is usually the slowest step of all.

The callers make this worth fixing. GamebaseCore reads "terms_sequence" through getEncryptedInt with -1 as the default, and GamebaseInternalReport reads its failure count the same way with 0 as the default. The int getter probably goes through the string getter, so a fix in the string read should serve both. These are small numbers that change rarely, and yet each read costs as much as the first.

I want to keep the plain text from the last successful decryption of each key and use it only while it still matches what the preferences hold. The record therefore carries the stored text it came from. Every read still asks the preferences first, and the remembered text is returned only if the stored text is equal. That makes the preferences the one authority, and the memory a shortcut that can be wrong only by being useless. In the usual case the preferences hand back the same String object, so the comparison ends at once, and even a full comparison of a short text is nothing beside a decryption.

The other route would be to hold on to one AesCipher. I don't like it: the cipher belongs to a single piece of text with its own salt, it probably keeps state between calls, and sharing it across threads would need a lock. It would also still decrypt on every read. Remembering the result avoids all of that and leaves the cipher class alone.

The password is part of what determines the result, so the record holds that as well. The password is a plain var, and a later initialize may set it again. If it is set to the same value, which is what I expect within one app, the remembered values stay good and the second initialization does not throw them away. If it differs, the record no longer matches and the text is decrypted with the new password, as happens today. I read the field once into a local, so the password used for the cipher and the one kept in the record cannot differ.

Take "terms_sequence" holding the encrypted form of 7. Today two reads in a row build two ciphers and decrypt twice, giving "7" both times. With the new lines the first read finds no record, decrypts, and keeps "7" with its stored text; the second finds equal stored text and password and returns "7" without a cipher. If the key is then removed, the preferences give null and the read returns the default before it even looks at the memory, so a caller passing -1 gets -1 as now.

The failure case needs care. When decrypt returns null the caller gets its own defValue, and that must not be remembered, because the next caller may pass another default. So nothing is kept, and the next read tries again exactly as it does today. For example, if a key holds "not ciphertext" and decrypt gives null for it, a read with default "a" returns "a" and a following read with default "b" returns "b". That path gets no faster, but it should be rare, and keeping its behaviour matters more.

Writes and removals should also drop the record. Correctness does not depend on it, since changed text fails the comparison, but there is no reason to hold a plain value whose key has been overwritten or deleted. I do this in putString and in remove, after the preferences call, so a call made before initialize still throws from preferences() first. Encrypted writes probably end in putString and so are covered too; if one did not, the comparison would still catch it.

I considered storing the plain text at write time, which would make the first read after a write free as well. I leave that out. What a read returns is the decrypted bytes turned into a String as UTF-8, and for unusual input such as an unpaired surrogate that need not equal the string that was passed in. Keeping only what decrypt really produced means a remembered answer is the same one the cipher gave, at the price of one decryption after each write.

Several threads may read at once, so the records live in a ConcurrentHashMap and each is immutable. Two threads that miss together both decrypt and store equal records. A slow reader may put back a record for old text just after a write, and the next read rejects it and replaces it. A test should pin a repeated read, a read after overwriting through both the encrypted and the plain setter, a read after remove, and two different defaults against undecryptable text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's settings, plain or encrypted, in one private SharedPreferences file.
  * initialize stores the preferences and the cipher password, and every getter and setter then
- * reaches the file through preferences(). Encrypted values go through a new AesCipher on each
- * call. The int helpers store their number as encrypted decimal text.
+ * reaches the file through preferences(). Each write of an encrypted value goes through a new
+ * AesCipher. A read does too, unless decryptedValues already holds the plain text for the same
+ * stored text. The int helpers store their number as encrypted decimal text.
  */
 package com.pridalio.android.gamebase.base
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.pridalio.android.gamebase.base.crypto.AesCipher
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's saved values in one SharedPreferences file. The encrypted ones are stored as
  * "ciphertext]iv]salt" (Base64) by [AesCipher], keyed by the app's package name.
+ * Once read, an encrypted value is kept decrypted in memory until its key is written or removed.
  * [initialize] must run first; until then every call throws IllegalStateException.
  */
 object PreferencesUtil {
@@ -26,6 +29,24 @@
     @Volatile
     private var sInstance: SharedPreferences? = null
     private var password: String = ""
+
+    /**
+     * The last successful decryption of each key. The preferences stay the authority: an entry is
+     * used only while they still hold the stored text it was made from.
+     */
+    private val decryptedValues = ConcurrentHashMap<String, DecryptedValue>()
+
+    /**
+     * A decrypted value with the stored text and the password it came from.
+     */
+    private class DecryptedValue(
+        private val stored: String,
+        private val password: String,
+        val plainText: String
+    ) {
+        fun isFrom(stored: String, password: String): Boolean =
+            this.stored == stored && this.password == password
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -48,14 +69,25 @@
         // apply writes to disk in the background, while the new value can be read from memory at
         // once.
         preferences().edit().putString(key, value).apply()
+        // The old plain text would no longer match the stored text, so there is no use in keeping it.
+        decryptedValues.remove(key)
     }
 
     @JvmStatic
     fun getEncryptedString(key: String, defValue: String?): String? {
         val stored = preferences().getString(key, null) ?: return defValue
-        // When decrypt gives null, defValue is returned, just as for a missing key.
-        val decrypted = AesCipher(password, TRANSFORMATION).decrypt(stored) ?: return defValue
-        return String(decrypted, Charsets.UTF_8)
+        // Read once, so that the entry below is kept with the password that really decrypted it.
+        val currentPassword = password
+        val known = decryptedValues[key]
+        if (known != null && known.isFrom(stored, currentPassword)) {
+            return known.plainText
+        }
+        // When decrypt gives null, defValue is returned, just as for a missing key. It is not
+        // kept, because the next caller may pass another default.
+        val decrypted = AesCipher(currentPassword, TRANSFORMATION).decrypt(stored) ?: return defValue
+        val plainText = String(decrypted, Charsets.UTF_8)
+        decryptedValues[key] = DecryptedValue(stored, currentPassword, plainText)
+        return plainText
     }
 
     /**
@@ -88,5 +120,6 @@
     @JvmStatic
     fun remove(key: String) {
         preferences().edit().remove(key).apply()
+        decryptedValues.remove(key)
     }
 }
